Misusing the undo manager from Java goes straight to Foundation. Closing a group that was never opened, enabling registration that is already on, undoing with more than one group open, redoing during an undo, or registering an action with no group open and event grouping off all raise Objective-C exceptions that Java code cannot sensibly catch. A negative undo depth is silently accepted. Each of these should fail with an ordinary Java exception: IllegalStateException for the wrong moment, IllegalArgumentException for the bad depth. Correct sequences, and calls on a wrapper around nil, must behave as before.

The methods concerned here are thin: endUndoGrouping, enableUndoRegistration, undo and redo each send one message to the handle and return. That is fine while the caller follows Foundation's rules, but NSUndoManager is a stateful object, and several of its messages are only legal in certain states. Foundation answers a violation by raising NSInternalInconsistencyException, which is an Objective-C exception and not a Java one. Nothing in these methods anticipates that, so a simple bookkeeping slip in Java surfaces as a native failure, probably one that takes the process down.

The cases I want to cover are the ones Foundation documents or is known to enforce and that the manager can be asked about beforehand. Ending a group needs an open group. Enabling registration needs an earlier disable. A plain undo tolerates one open group, which it closes itself, but not two. A redo may not be issued while an undo is running. Registering an action needs an open group, unless the manager opens one per event on its own.

The undo depth is a different kind of mistake. Foundation declares that value as unsigned, while setLevelsOfUndo takes a Java int and hands it over unchanged. With -1 nothing fails: the manager reads an enormous number and in effect keeps every group. A caller who computed the depth wrongly gets unlimited history with no hint. Zero already means no limit, so a negative value has no legitimate meaning left, and an IllegalArgumentException that states the value is the honest answer.

For the state errors I considered swallowing the call instead, so that an unmatched endUndoGrouping would just return. I reject that because an unbalanced end usually means a begin went missing somewhere else, and the edits then land in the wrong undo step. Throwing IllegalStateException at the offending call points at the faulty line. I also considered keeping nesting counters in Java, but the manager can be shared with native code: NSDocument, NSResponder and NSManagedObjectContext all hand out a new wrapper around an existing handle. A counter in one wrapper would be wrong from the start, so the checks have to ask the manager itself.

Take a caller that begins a group, ends it, and ends it again with event grouping off. Under the present lines the second endUndoGrouping sends its message with no group open and Foundation raises. Under the new lines groupingLevel gives 0, the message is never sent, and the caller sees an IllegalStateException saying the end has no matching begin. For the depth, setLevelsOfUndo(-1) passes -1 along today and will throw instead, while setLevelsOfUndo(0) and setLevelsOfUndo(5) go through untouched.

The undo check needs its bound to be exact. Foundation accepts a level of 1 because undo ends that last group first, and this is the normal situation when grouping by event, where a group is open for most of an event that registers something. So the test has to be greater than 1, not greater than 0. With a level of 2, which is what one explicit begin inside an event group gives, the call is refused and the message reports the 2, so the caller can tell how far out of balance things are.

Registration needs the most careful condition, because an overly eager check would break working code. When registration is disabled, Foundation ignores the action, so there is nothing to refuse. When groups are made by event, the manager opens one on demand. Only when registration is enabled, event grouping is off and the level is 0 does the call fail natively, so all three have to hold. Actions registered while an undo is being replayed should pass too, since the manager probably has its own group open at that point to collect the inverse actions; that is worth confirming with a test.

A wrapper around nil also deserves thought, since a responder with no undo manager can probably produce one. Messages to nil do nothing and answer zero or false, so a begin and end pair on such a wrapper is harmless today. A bare level check would turn that end into an exception, so endUndoGrouping skips its check when the handle is 0. The other state checks need no such exemption: a nil manager reports registration as not enabled, no undo running and a level of 0, none of which triggers them.

The class comment says that every call is a single message, which stops being true once some methods query the manager before acting, so it has to be reworded. The extra queries are cheap next to what undo work normally costs. Signatures stay as they are, and since the new exceptions are unchecked, existing callers still compile.

Tests should pin each refusal: an unmatched end, an enable with no disable before it, an undo at level 2, a redo from inside a replayed action, a registration at level 0 with event grouping off, and a depth of -1. They should also pin the permitted neighbours: undo at level 1, registration at level 0 while disabled, and a begin and end pair on a nil wrapper. The existing UndoTest sequence turns event grouping off, registers inside a group, closes it and then undoes, so it passes every check.

@@ -1,9 +1,10 @@
 /*
  * Gives Java control of a Foundation NSUndoManager. It covers grouping, turning registration on
  * and off, undo depth and run loop modes, performing undo and redo, and querying state. It also
- * registers undo actions and reads the action names and menu titles built from them. Every call is
- * a single message sent to the wrapped handle, using a selector resolved once into the static SEL_
- * fields. Boolean queries go through NSObjectBOOLUtil, and object replies are wrapped in new
+ * registers undo actions and reads the action names and menu titles built from them. Calls are
+ * messages sent to the wrapped handle, using selectors resolved once into the static SEL_ fields.
+ * A few methods first check their argument or query the manager, and throw a Java exception on
+ * misuse. Boolean queries go through NSObjectBOOLUtil, and object replies are wrapped in new
  * NSString or NSArray instances, so those getters never return null.
  */
 package daldario.prisanex.cocoa.foundation;
@@ -35,7 +36,17 @@
 		objc_msgSend(id(), SEL_beginUndoGrouping);
 	}
 
+	/**
+	 * Closes the innermost open group. Foundation raises an Objective-C exception when none is
+	 * open, so that case is refused before the message is sent. A wrapper around nil is exempt,
+	 * because messages to nil do nothing.
+	 *
+	 * @throws IllegalStateException if no undo group is open
+	 */
 	public void endUndoGrouping() {
+		if (id() != 0 && groupingLevel() == 0) {
+			throw new IllegalStateException("endUndoGrouping without a matching beginUndoGrouping");
+		}
 		objc_msgSend(id(), SEL_endUndoGrouping);
 	}
 
@@ -53,7 +64,15 @@
 		objc_msgSend(id(), SEL_disableUndoRegistration);
 	}
 
+	/**
+	 * Balances one earlier disableUndoRegistration.
+	 *
+	 * @throws IllegalStateException if registration is already enabled
+	 */
 	public void enableUndoRegistration() {
+		if (isUndoRegistrationEnabled()) {
+			throw new IllegalStateException("enableUndoRegistration without a matching disableUndoRegistration");
+		}
 		objc_msgSend(id(), SEL_enableUndoRegistration);
 	}
 
@@ -73,9 +92,15 @@
 
 
 	/**
-	 * A value of 0 means no limit on how many top-level undo groups are kept.
+	 * A value of 0 means no limit on how many top-level undo groups are kept. Foundation reads the
+	 * value as unsigned, so a negative one would silently become a huge limit.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
 	 */
 	public void setLevelsOfUndo(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
 		objc_msgSend(id(), SEL_setLevelsOfUndo, levels);
 	}
 
@@ -100,11 +125,26 @@
 	}
 
 
+	/**
+	 * A single open group is closed by the manager before it undoes; deeper nesting is an error.
+	 *
+	 * @throws IllegalStateException if more than one undo group is open
+	 */
 	public void undo() {
+		int level = groupingLevel();
+		if (level > 1) {
+			throw new IllegalStateException("undo with " + level + " undo groups open");
+		}
 		objc_msgSend(id(), SEL_undo);
 	}
 
+	/**
+	 * @throws IllegalStateException if the manager is performing an undo
+	 */
 	public void redo() {
+		if (isUndoing()) {
+			throw new IllegalStateException("redo during an undo");
+		}
 		objc_msgSend(id(), SEL_redo);
 	}
 
@@ -152,7 +192,17 @@
 	}
 
 
+	/**
+	 * Needs an open undo group, unless the manager groups by event and so opens one itself. While
+	 * registration is disabled the action is ignored and no group is needed.
+	 *
+	 * @throws IllegalStateException if a group is needed and none is open
+	 */
 	public void registerUndoWithTarget(int target, int selector, int object) {
+		if (isUndoRegistrationEnabled() && !groupsByEvent() && groupingLevel() == 0) {
+			throw new IllegalStateException("registerUndoWithTarget without an open undo group");
+		}
+
 		// target, selector and object are raw handles. selector is a selector value such as one
 		// returned by getSelector. When the action is undone, that selector is sent to target with
 		// object as its single argument.
